Cancelling the settings dialog, or a calculation that fails, leaves the shared context pointing at the newly picked subsystem while the results are still those of the previous one. An export made then can pair one subsystem with another's figures. After a cancel, the context should match the displayed results again. After a failure it should too, and export should be unavailable until a calculation succeeds with data.

The handler writes the picked subsystem into the context before it opens NelsonAalenCalculateDialog, because the dialog is built from that same context. The tuples only reach the context later, once the dialog is accepted and NelsonAalenCalculator returns. Between those two points the context describes one subsystem and holds the tuples of another. If the user cancels, nothing undoes the first write. If a PropagationException arrives, the catch only shows it. The PDF exporter takes this panel's chart and table together with the context, so it probably labels the old figures with the new subsystem.

Take subsystem A calculated successfully, then B picked and the dialog cancelled. Under the present lines the context ends with B selected and A's tuples, next to a table that still shows A. With the new lines the cancel branch puts A back, so selection and tuples agree. If B is accepted instead and the calculator throws, the present code again leaves B with A's tuples; the new code restores A, disables buttonExport and then shows the exception.

Delaying setSelectedSs until after the dialog looks simpler, but the dialog receives the context and very likely reads the selection from it, so I keep the early write and undo it when no new results come out. I remember the subsystem in a field of the panel, calculatedSs, assigned right beside context.setTuples. That ties the field to the tuples it describes, and a calculation that throws before that point cannot overwrite it.

Failure needs more than cancel does. Once the dialog is accepted, the context may also carry a new date interval, and putting the subsystem back does not put the interval back. Exporting old tuples under a new period would be just as misleading, so I disable export in the catch and leave the old results on screen for reading. I do this before showException, so the button is already off while the message is up. On cancel I leave the export button alone, on the assumption that the dialog writes its settings only when accepted; that still has to be checked in the dialog.

Before any calculation has succeeded, calculatedSs is null. In that case I leave the context as it is: there are no results for the selection to contradict, and passing null to setSelectedSs would introduce a value this handler never passes today. An empty tuple list still counts as a completed calculation and updates the field, which is right because the context then holds that empty list. A test should pin down three sequences: A calculated then B cancelled, with A selected and export still enabled; A calculated then B failing, with A selected and export disabled; and a first-ever cancel, which completes without error.

@@ -99,6 +99,11 @@
      */
     private NelsonAalenModel model;
     /**
+     * Subsystem the last calculated tuples belong to; null until a calculation has completed. It
+     * can differ from the tree selection, which the user may change without calculating.
+     */
+    private Subsystem calculatedSs;
+    /**
      * Stays null until a calculation produces at least one tuple; each such calculation replaces
      * it with a new chart panel.
      */
@@ -514,6 +519,8 @@
         }
 
         //Inicializando el contexto
+        // The dialog receives the context, so the selection is stored before the user confirms. It
+        // is undone below if the dialog is cancelled or the calculation fails.
         context.setSelectedSs(ss);
         NelsonAalenCalculateDialog dialog = new NelsonAalenCalculateDialog(window, context);
         dialog.showMe();
@@ -527,6 +534,7 @@
                 //Comenzando el calculo
                 List<Tuple> tuples = NelsonAalenCalculator.getNelsonAalenTuples(context);
                 context.setTuples(tuples);
+                calculatedSs = ss;
 
                 //Cargando la informacion en la tabla
                 this.model.setTuples(tuples);
@@ -556,12 +564,29 @@
                     ModalSuite.showInfo(this, Keys.get("El_equipo_no_tiene_datos_en_el_rango_de_fechas_seleccionado"));
                 }
             } catch (PropagationException ex) {
+                // The context may already carry the settings of the failed run, which do not
+                // describe the results on screen, so they cannot be exported any more.
+                restoreCalculatedSelection();
+                buttonExport.setEnabled(false);
                 // Calculation failures are shown to the user; the cursor is still restored by
                 // finally.
                 Utilities.showException(window, ex);
             } finally {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
+        } else {
+            // The previous results stay valid and exportable after a cancel.
+            restoreCalculatedSelection();
+        }
+    }
+
+    /**
+     * Points the context back at the subsystem its tuples were calculated for. Does nothing while
+     * no calculation has completed, since there are no results to match.
+     */
+    private void restoreCalculatedSelection() {
+        if (calculatedSs != null) {
+            context.setSelectedSs(calculatedSs);
         }
     }
 
